When an already open job details screen receives an intent for a different job, it keeps the previous job's data, its "Past Dolly" or "Dolly Details" title and its menu until a job event arrives. The screen should stop presenting the old job as soon as the new intent comes in, so nobody acts on the wrong one. An intent for the same job should lose nothing already known.

In onNewIntent, jobId is assigned from the new extras straight away, but modelJob is not. The comment there says so: it is only replaced when a JobFlagHolder event arrives. The parcelled job in the intent is read only as an argument to loadJob. From that point until the event, jobId names one job while modelJob still holds another, and if the load fails the mismatch probably lasts as long as the screen does. The title has a similar gap. It is chosen from pastDolly beside setSupportActionBar, and the block that takes over the new id touches neither pastDolly nor the title.

Take a screen showing job "A" with pastDolly true, and an intent with extraJobId "B", no parcelled job and no extraPastDolly. Today jobId becomes "B", modelJob stays on A, and that block leaves the title at "Past Dolly". With the new logic modelJob becomes null, pastDolly becomes false and the title reads "Dolly Details". If the intent does carry a parcelled job, modelJob takes it immediately.

Replacing modelJob unconditionally would be simpler, but it would hurt the case where the intent is for the job already on screen. Such an intent may carry only the id, and clearing a loaded job would throw away good data until the reload finishes. I therefore compare the old jobId with the new one before overwriting it. The job is replaced when the intent brings one or when the ids differ. For pastDolly, an explicit extra always wins, and the current value serves as the default only for the same job. With "A" followed by "A" and neither extra, modelJob stays and pastDolly stays true. TextUtils.equals accepts nulls, so two missing ids count as the same job, and a parcelled job still wins there.

I assign the fields before calling loadJob, because the presenter may post a job event synchronously, and a later assignment could then overwrite fresher data. The presenter still receives exactly what the intent holds, including null, so its own choice between using a job and fetching one is unaffected. The options menu has to be invalidated as well. The comment in onOptionsItemSelected says the edit item requires a non-null job, so a menu left over from A would be wrong once modelJob is null. The title choice moves into a small private function, so that onCreate and onNewIntent cannot drift apart in wording.

A test should deliver an intent for a different id without a parcelled job, and check that modelJob is null and the title follows the new extra or its false default. A second should repeat the current id with no other extras and check that modelJob and pastDolly survive. A third should pass a parcelled job and check that modelJob holds it when loadJob is called. Handlers that need a loaded job will meet null for a while after a switch, probably just as they do after a first launch with only an id; that is worth checking.

@@ -182,11 +182,7 @@
         jobDetailsPresenter.loadJob(this.modelJob, this.jobId)
 
         setSupportActionBar(this.toolbar)
-        if (this.pastDolly!!) {
-            getSupportActionBar()!!.setTitle("Past Dolly")
-        } else {
-            getSupportActionBar()!!.setTitle("Dolly Details")
-        }
+        showJobTitle()
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar!!.setDisplayShowHomeEnabled(true)
         // With a saved bundle, selectTabsSetup skips the thread id and the page choice from the
@@ -361,15 +357,22 @@
         }
 
         val extraJobId = intent.getStringExtra("extraJobId")
-        // jobId follows the new id; modelJob is only replaced when a JobFlagHolder event arrives.
+        val extraJob = (if (Build.VERSION.SDK_INT >= 33) IntentImageReader.readJob(intent)
+        else intent.getParcelableExtra<ModelJob>("extraJob")) as ModelJob?
+        // Compared before jobId is overwritten. What is already known is kept only when the new
+        // intent is for the same job.
+        val sameJob = TextUtils.equals(this.jobId, extraJobId)
+        // this.jobId follows the new id, so MapTabEvent compares against the job now shown.
         this.jobId = extraJobId
-        // The job and id come straight from the new intent. this.jobId follows the new id, so
-        // MapTabEvent compares against the job now shown.
-        this.jobDetailsPresenter.loadJob(
-            (if (Build.VERSION.SDK_INT >= 33) IntentImageReader.readJob(intent)
-            else intent.getParcelableExtra<ModelJob>("extraJob")) as ModelJob?,
-            extraJobId
-        )
+        // For another job without a parcel this clears modelJob until a JobFlagHolder event arrives.
+        if (extraJob != null || !sameJob) {
+            this.modelJob = extraJob
+        }
+        this.pastDolly = intent.getBooleanExtra("extraPastDolly", sameJob && this.pastDolly == true)
+        showJobTitle()
+        invalidateOptionsMenu()
+        // Called after the fields are set, so an event posted by the load is not overwritten.
+        this.jobDetailsPresenter.loadJob(extraJob, extraJobId)
 
         // Called after the tabs are built; a later selectTabsSetup reading this extra finds it
         // empty and passes no thread id to the Messages page.
@@ -384,6 +387,15 @@
         //crash reporting stuff
         FirebaseCrashlytics.getInstance().setCustomKey("job_id", getIntent().getStringExtra("extraJobId") ?: "Unknown")
 
+    }
+
+    private fun showJobTitle() {
+        // Needs the support action bar and a non-null pastDolly, both set up in onCreate.
+        if (this.pastDolly!!) {
+            getSupportActionBar()!!.setTitle("Past Dolly")
+        } else {
+            getSupportActionBar()!!.setTitle("Dolly Details")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
